The onboarding picker always tints its loading spinner with the fixed onboarding radio colour, and screens cannot choose another one. The tint is also applied only when a row is first inflated, so a colour decided later would never reach rows that are recycled or already on screen. Please let the screen that owns the adapter pick the spinner colour, either when it creates the adapter or later, and return to the default. The list should refresh so the new colour shows at once. Screens that set nothing must look exactly as they do today.

Today the spinner tint is decided in one place. When `getNormalView` has no `convertView`, it inflates `R.layout.countries_picker_line` and finds the `ProgressBar` with id `progress`. It then calls `setColorFilter` on the indeterminate drawable with `R.color.onboarding_radio_selected` and `PorterDuff.Mode.SRC_ATOP`. The existing comment says it plainly: the tint is set only at inflation, and recycled rows keep it. The colour is a resource id written straight into the adapter, so the adapter offers no way to change it.

This leaves two gaps. The first is that the colour is fixed. The second is that the tint is tied to inflation and not to binding. Even with a colour field in place, the inflation-time filter would use whatever value was current when each row view was created. Rows created before a change would keep the old colour for as long as the list recycles them. So a setter alone is not enough. The tint has to be applied every time a row is bound as the loading row.

I plan to store the chosen colour in an `Integer` field, `mLoadingColor`, where null means "use the onboarding default". A boxed value is simple here. Zero is a real colour int (fully transparent), so I can't use 0 as the "unset" marker without making transparency impossible to choose. A private helper `getLoadingColor(Context)` returns the stored colour when one is set. Otherwise it reads `R.color.onboarding_radio_selected` through `context.getResources().getColor`, which is the same call the file already makes. The helper needs `android.content.Context`, so that import comes in too.

The inflation block becomes just the inflate call. In the branch where `item.equals(mLoadingItem)` holds, I cast the `progress` view to `ProgressBar` and apply the colour filter from the helper with the same `SRC_ATOP` mode before making it visible. The `else` branch hides the spinner, so it needs no tint. Tinting only the one visible spinner also keeps the work per bind very small. I rewrite the old comment, because after this change it would be false.

For the public surface, I add three things. A second constructor, `OnboardingAdapter(int loadingColor)`, calls `this()` so it keeps the same `FilterListener`-null super call, and then stores the colour. `setLoadingColor(int)` stores a colour. `clearLoadingColor()` goes back to the default. Both methods call `notifyDataSetChanged()` only when the stored value really changes, which follows the style of `setLoadingItem`. In `setLoadingColor` the null check comes before `mLoadingColor != color`, so the unboxing comparison never sees null.

I considered taking a colour resource id instead of a colour int. A colour int is more general: it covers resources, theme attributes resolved by the caller, and computed colours. The caller can resolve a resource id itself with the same `getResources().getColor` call. I also considered keeping the tint at inflation and forcing new views on a colour change. The adapter has no clean way to throw away recycled views, and tinting on bind is simpler in any case.

Callers see no change unless they opt in. `CountrySplashPage` and `LanguageSplashPage` both build the adapter with the no-argument constructor, so `mLoadingColor` stays null and the helper returns `onboarding_radio_selected`, the same colour as before. `setLoadingItem(country)` and `setLoadingItem(null)` behave as they do now. For example, with no colour set and a `Country` item as the loading item, the present code shows that row's spinner tinted with the onboarding resource colour, and the new code shows the same thing. If the screen then calls `setLoadingColor(0xFFFFFFFF)`, the present code has no such option. With the new lines, the list refreshes and the loading row binds again with a white filter. This happens even if that row's view was inflated earlier. A later `clearLoadingColor()` refreshes again and returns to the resource colour.

Edge cases. Calling `setLoadingColor` with the colour already stored does nothing, which avoids needless refreshes. Setting a colour while no item is loading still refreshes, but the result is harmless and later loading rows pick the colour up on bind. Calling `clearLoadingColor()` when nothing is set does nothing. The `equals` versus reference mismatch between `getNormalView` and `setLoadingItem` is unrelated to colour, so I leave it alone.

A test should check three things. With the default constructor, the loading row's spinner gets the onboarding resource colour. After `setLoadingColor`, a recycled `convertView` passed back into `getNormalView` for the loading item carries the new colour. `clearLoadingColor` restores the default. The constructor overload should give the same result as calling the setter right after construction, and repeated calls with an unchanged value should not fire a data set change.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.tastykhana.adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 
 public class OnboardingAdapter<T> extends ItemsPickerAdapter<T> {
     private T mLoadingItem;
+    // Tint for the loading spinner; null means the default onboarding colour.
+    private Integer mLoadingColor;
     public OnboardingAdapter() {
         // The cast selects the FilterListener constructor and passes no listener.
         super((Filter.FilterListener) null);
 
+    }
+
+    public OnboardingAdapter(int loadingColor) {
+        this();
+        mLoadingColor = loadingColor;
     }
 
     @Override
@@ -31,10 +39,6 @@
         View result = convertView;
         if (result == null) {
             result = getInflater(parent.getContext()).inflate(R.layout.countries_picker_line, parent, false);
-            ProgressBar p = (ProgressBar)result.findViewById(R.id.progress);
-            // The spinner is tinted only when the row is first inflated; recycled rows keep that
-            // tint.
-            p.getIndeterminateDrawable().setColorFilter(parent.getContext().getResources().getColor(R.color.onboarding_radio_selected), PorterDuff.Mode.SRC_ATOP);
         }
 
         T item = getItem(position);
@@ -42,7 +46,10 @@
             // The loading row is matched with equals here, while setLoadingItem compares
             // references.
             if (item.equals(mLoadingItem)){
-                result.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                ProgressBar progress = (ProgressBar)result.findViewById(R.id.progress);
+                // The spinner is tinted on every bind so recycled rows pick up a colour set later.
+                progress.getIndeterminateDrawable().setColorFilter(getLoadingColor(parent.getContext()), PorterDuff.Mode.SRC_ATOP);
+                progress.setVisibility(View.VISIBLE);
                 result.findViewById(R.id.radio).setVisibility(View.GONE);
             }
 
@@ -77,4 +84,27 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setLoadingColor(int color) {
+        // Refreshes only when the colour really changes, so rows on screen show it at once.
+        if (mLoadingColor == null || mLoadingColor != color) {
+            mLoadingColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearLoadingColor() {
+        // Goes back to the default onboarding colour for the spinner.
+        if (mLoadingColor != null) {
+            mLoadingColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getLoadingColor(Context context) {
+        if (mLoadingColor != null) {
+            return mLoadingColor;
+        }
+        return context.getResources().getColor(R.color.onboarding_radio_selected);
+    }
 }
